The resource tests only inflate layouts, menus and animations. Every other packaged resource, such as drawables, mipmaps, colors, strings, plurals, dimensions, integers, booleans, arrays, animators and raw XML files, is checked only for its type and entry name and is never loaded. A drawable whose contents cannot be inflated, or an XML file with no root element, still passes and only fails when the app reaches it at runtime. The suite should also load every resource of these kinds and report which resource failed. Types the app has no resources of must not break compilation.

The suite has two ways of looking at resources. everyFieldOfRResolvesToItsResource walks every nested class of R by reflection and only asks the Resources object for the type name and entry name of each id. That proves the index and the resource table agree, but it never reads a resource's contents. layoutsMenusAndAnimsLoad does read contents, but only for R.layout, R.menu and R.anim. Any other kind of resource can be unreadable and the suite still passes, because knowing that an id maps to a "drawable" named something says nothing about whether the drawable inflates.

Take a vector drawable whose path data is malformed. Resource linking does not parse path data, so the drawable ends up in the table. Today everyFieldOfRResolvesToItsResource gets "drawable" back from getResourceTypeName, the entry name matches the field name, and the test is green. The first time anything fails is when a screen calls getDrawable on that id. The same holds for a color selector with a broken item, or an XML resource whose file has no element in it.

The obvious shape is one more test next to the inflation test that loads each remaining resource type with the loader that type needs. I do not want to write R.drawable.class, R.mipmap.class, R.xml.class and so on directly, as layoutsMenusAndAnimsLoad does for layout, menu and anim. Those three types surely exist, since the test already compiles against them, but an app is not obliged to have plurals, animators or raw XML. A direct reference to a class aapt never generated would stop the whole test source from compiling. So the new test walks R.class.getClasses() as the first test does and picks a loader by type.getSimpleName(). A type the app lacks is never reached, and a type added later is picked up without editing the test.

I also considered folding the loading into everyFieldOfRResolvesToItsResource, since it already walks the same classes. That test's job is the index-to-table mapping, and it already carries a special path for styleable. Mixing loading into it would make a failure harder to read. A separate test keeps the two concerns apart and fits the existing split, where layoutsMenusAndAnimsLoad already does the loading for its three types.

Each type needs its own loader. Drawables and mipmaps both go through app.getDrawable, so adaptive launcher icons in mipmap are inflated as well. Colors go through getColorStateList rather than getColor, because a color resource can be a plain value or a selector file, and the state list accepts both. Strings use getText, which also accepts styled text, and plurals use getQuantityText with a quantity of 1. Dimensions use getDimension, and I assert that the result is not NaN. I deliberately do not assert it is positive, because negative margins are legitimate. For integers and booleans there is nothing meaningful to compare, so the check is the call itself: a missing value or one of the wrong type throws. Arrays can be string, integer or typed arrays, and obtainTypedArray reads all three. The TypedArray is recycled, as mapAttrsReadsMapTypeByName already does. Animators go through AnimatorInflater.loadAnimator, which is the loader that matches them, just as AnimationUtils matches R.anim.

XML resources need a little more. getXml returns a parser without reading anything, so I advance with next() until the first START_TAG or END_DOCUMENT, close the parser, and then assert the event was START_TAG. An XML resource with a root element yields START_TAG and passes. A file whose document ends before any element yields END_DOCUMENT and fails with the resource's name. Malformed markup makes next() throw, which fails the test as well. The parser is closed before the assertion, so a failed assertion does not leak it.

Everything else falls to a default branch that does nothing: layout, menu and anim, which the inflation test already covers, plus id, attr, style and styleable, which have no content of their own to load. This matters for styleable in particular. Its fields include int arrays, and calling getInt on those would throw. The default branch never reads the field, and each named branch reads it only after the type is known. A comment on the default branch says why these types are skipped, so nobody mistakes the gap for an oversight.

Every assertion carries a message built from the type name and the field name, such as "drawable.ic_foo" for a field ic_foo of R.drawable. A failure names the exact resource instead of just a line number inside a loop. For the integer and boolean branches the exception thrown by Resources already names the id.

The change needs three imports. AnimatorInflater comes from android.animation and XmlResourceParser from android.content.res; both belong to the framework the file already uses. XmlPullParser comes from org.xmlpull.v1, which ships with the platform, for its event constants. The header comment lists what the other checks cover, so it must now also mention loading the remaining resource types, or it becomes incomplete.

The existing tests stay exactly as they are, and no assertion is loosened. For an app where every resource is well formed, the new test only adds calls that return normally. A 16dp dimension gives a finite float, a selector color gives a ColorStateList, and an XML file with a root element gives START_TAG. The only new failures are resources that cannot actually be loaded, which is the point of the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the generated resource index against the resources the app actually
  * packages. They walk the nested classes of R by reflection, so new resources are covered without
  * editing the tests. Other checks cover the protection level of the messaging permission,
- * inflating every layout, menu and animation, and one styled attribute lookup.
+ * inflating every layout, menu and animation, loading every drawable, color, value, animator and
+ * XML resource, and one styled attribute lookup.
  */
 package com.fenlelix.apps.citycenter;
 
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.AnimatorInflater;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -98,6 +102,69 @@
 	}
 
 	@Test
+	public void otherResourcesLoad() throws Exception {
+		Resources res = app.getResources();
+		for (Class<?> type : R.class.getClasses()) {
+			// Types are picked by name rather than through R.drawable and the like, so that an
+			// app with no resources of some type still compiles against this test.
+			String kind = type.getSimpleName();
+			for (Field field : type.getFields()) {
+				String name = kind + "." + field.getName();
+				switch (kind) {
+				case "drawable":
+				case "mipmap":
+					assertNotNull(name, app.getDrawable(field.getInt(null)));
+					break;
+				case "color":
+					// A color may be a plain value or a selector file; the state list covers both.
+					assertNotNull(name, app.getColorStateList(field.getInt(null)));
+					break;
+				case "string":
+					assertNotNull(name, res.getText(field.getInt(null)));
+					break;
+				case "plurals":
+					assertNotNull(name, res.getQuantityText(field.getInt(null), 1));
+					break;
+				case "dimen":
+					// Negative dimensions are legitimate, so only an unreadable value fails.
+					assertTrue(name, !Float.isNaN(res.getDimension(field.getInt(null))));
+					break;
+				case "integer":
+					// For integers and booleans, reading the value is the check, since a missing
+					// value or one of the wrong type throws.
+					res.getInteger(field.getInt(null));
+					break;
+				case "bool":
+					res.getBoolean(field.getInt(null));
+					break;
+				case "array":
+					TypedArray array = res.obtainTypedArray(field.getInt(null));
+					assertNotNull(name, array);
+					array.recycle();
+					break;
+				case "animator":
+					assertNotNull(name, AnimatorInflater.loadAnimator(app, field.getInt(null)));
+					break;
+				case "xml":
+					XmlResourceParser parser = res.getXml(field.getInt(null));
+					int event = parser.next();
+					while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+						event = parser.next();
+					}
+					parser.close();
+					// A file that parses must still have a root element.
+					assertEquals(name, XmlPullParser.START_TAG, event);
+					break;
+				default:
+					// Layouts, menus and animations are inflated by layoutsMenusAndAnimsLoad, and
+					// ids, attributes, styles and styleables have nothing to load on their own.
+					break;
+				}
+			}
+		}
+	}
+
+	@Test
 	public void mapAttrsReadsMapTypeByName() {
 		TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.mapType, "hybrid").build(), R.styleable.MapAttrs);
 		// The name hybrid given in XML must resolve to the enum value 4; the default -1 shows up
